The ban explanation screen can end up showing outdated information. Asking for the user status or the bank card check again while an earlier request is still running lets the slower, older answer arrive last and replace the newer one. Answers that arrive after a successful logout are also still passed to the screen, although they belong to the session that just ended. The screen should never go back from a newer answer to an older one, and a successful logout should silence every read asked for before it. Failure handling should stay as it is.

The presenter passes every successful answer straight to the view. In the bank list request, onSuccess calls onGetBankListSuccess with the computed flag, and in the status request it calls onGetUserStatusSuccess with the entity. Neither asks whether the answer is still the one that matters. The header comment even states the assumption behind this: no state is kept between the calls, so they can be issued in any order. That holds for issuing them, but it says nothing about the order in which they come back.

The requests are subscribed on Schedulers.io(), so two of the same kind can overlap and finish in either order. On a ban screen this matters more than on most, because the reason to ask for the status again is that it may have changed. Suppose a first status request is sent while the user is banned, and a second one after the ban is lifted. If the second answer arrives first, the view gets the lifted status and then the banned one, and it is left with the wrong one. The bank flag has the same weakness: an answer with one card gives true, and a late answer with an empty list then turns it back to false.

Logout is the other half. Its onSuccess only calls super.onSuccess and onLoginOutSuccess, and any read still under way carries on and reports to the view afterwards. BanExplainActivity implements the view and hands itself to the presenter, so such an answer lands on a screen that has just been told the session is over. What the activity does with it still has to be checked, but the presenter has no reason to send it.

The obvious tool is to keep the subscription and unsubscribe the older one. I decide against that. HttpSubscriber probably does some bookkeeping around a request, such as taking down a loading indicator when it ends, and a cancelled request might never get that far. Letting each request run to its end and calling super.onSuccess as today keeps that handling intact. Only the call to the view becomes conditional.

The next choice is what counts as outdated. A simple rule would be that only the latest request may report, but that loses good information. If an older status arrives first and the newer request then fails, the screen would have nothing, although a valid answer was there. So I compare with what has already been shown instead. Each request gets a rising number, and an answer is passed on only if its number is higher than the last one shown. An older answer that arrives first is still shown and is later replaced; one that arrives after a newer answer is dropped.

With two status requests numbered 1 and 2, and answer 2 arriving first, the present lines call onGetUserStatusSuccess twice, ending on answer 1. Under the new lines, accept(2) finds 2 above 0, records it and returns true. Then accept(1) finds 1 not above 2 and returns false, so the view keeps answer 2. If they arrive in the order 1, 2, both pass, exactly as now. If request 2 fails, the last shown number does not move, so answer 1 can still get through.

Logout fits the same rule. When it succeeds, the last shown number of both reads is set to the last sent number, just before onLoginOutSuccess. With a bank request numbered 3 still running, lastShown becomes 3 and its answer is refused when it comes. A read sent while the logout itself is running is covered too, since the numbers are taken at the moment logout succeeds. I prefer this to a permanent logged-out flag, because a request made afterwards gets number 4 and works normally. A failed logout never reaches that code, so pending reads stay valid.

The two reads need separate counters. With one shared counter, a status answer numbered 2 would block a bank answer numbered 1, although they have nothing to do with each other. That makes two instances of a small private class, which keeps the comparison in one place. It has no locking and is meant for the main thread, where the answers are expected; the calls that start the requests probably come from there as well, as they come from a screen.

Some things stay put on purpose. The rule for the bank flag is the same expression, and the UserEntity is still forwarded without any check of its content, so a null entity reaches the view as it does today if its turn is right. The comment beside it needs rewording, because the answer is no longer forwarded unconditionally. The header comment has to change as well, since the presenter now keeps a little state and logout affects the other two requests.

A test should hold the answers back and release them in a chosen order. It should pin down that reversed answers leave the view with the newer one only, that answers in order are both passed on, and that an older success still arrives after a newer failure. For logout it should check that a pending bank or status answer stays silent after success, that it still arrives if logout fails, and that a read started after the logout is reported. One more case should show that a status answer never blocks a bank answer.

@@ -1,8 +1,11 @@
 /*
- * Backs the ban-explanation screen with three independent requests: whether the user has any bound
- * bank card, the user's current status, and logout. Each reports only success to the view;
- * failures go to the shared HttpSubscriber handling. The presenter keeps no state between these
- * calls, so they can be issued in any order.
+ * Backs the ban-explanation screen with three requests: whether the user has any bound bank card,
+ * the user's current status, and logout. Each reports only success to the view; failures go to the
+ * shared HttpSubscriber handling.
+ *
+ * The requests can be issued in any order and may overlap. The presenter only remembers how far
+ * the answers to the two reads have got, so that an older answer never replaces a newer one. A
+ * successful logout silences every read sent before it.
  */
 package com.chat.cutepet.presenter;
 
@@ -20,12 +23,46 @@
 import rx.schedulers.Schedulers;
 
 public class BanExplainPresenter extends HttpPresenter<BanExplainContract.IBanExplainView> implements BanExplainContract.IBanExplainPresenter {
+    // The two reads do not compete with each other, so each has its own order.
+    private final AnswerOrder bankListOrder = new AnswerOrder();
+    private final AnswerOrder userStatusOrder = new AnswerOrder();
+
+    /*
+     * Numbers the requests of one kind and decides whether an answer may still be shown.
+     * Not synchronized: meant for the main thread, where the answers are observed.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        // Number for a request about to be sent. Later requests get higher numbers.
+        int next() {
+            return ++lastSent;
+        }
+
+        // An answer is refused only when a newer one was shown or the request was dropped. An
+        // older answer that arrives first is still shown, in case the newer request fails.
+        boolean accept(int requestNumber) {
+            if (requestNumber <= lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+
+        // Refuses the answers to all requests sent so far. Later requests are not affected.
+        void dropPending() {
+            lastShown = lastSent;
+        }
+    }
+
     public BanExplainPresenter(BanExplainContract.IBanExplainView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void getBankList() {
+        final int requestNumber = bankListOrder.next();
         getRetrofit().create(BankModel.class)
                 .getBankList()
                 .subscribeOn(Schedulers.io())
@@ -38,7 +75,9 @@
                         // The bank list is reduced to one flag. It is true only when the entity,
                         // its list and at least one entry all exist. For example, a null body or
                         // an empty list both give false, while one card gives true.
-                        getView().onGetBankListSuccess(bankListEntity!=null && bankListEntity.list!=null && bankListEntity.list.size()>0);
+                        if (bankListOrder.accept(requestNumber)) {
+                            getView().onGetBankListSuccess(bankListEntity!=null && bankListEntity.list!=null && bankListEntity.list.size()>0);
+                        }
                     }
 
                     @Override
@@ -50,6 +89,7 @@
 
     @Override
     public void getUserStatus() {
+        final int requestNumber = userStatusOrder.next();
         getRetrofit().create(BanExplainModel.class)
                 .userStatus()
                 .subscribeOn(Schedulers.io())
@@ -59,8 +99,11 @@
                     @Override
                     public void onSuccess(UserEntity userEntity) {
                         super.onSuccess(userEntity);
-                        // The UserEntity is forwarded as received, with no checks.
-                        getView().onGetUserStatusSuccess(userEntity);
+                        // Outdated answers are left out. Otherwise the UserEntity is forwarded as
+                        // received, with no checks of its content.
+                        if (userStatusOrder.accept(requestNumber)) {
+                            getView().onGetUserStatusSuccess(userEntity);
+                        }
                     }
 
                     @Override
@@ -81,6 +124,9 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // Reads still under way belong to the session that has just ended.
+                        bankListOrder.dropPending();
+                        userStatusOrder.dropPending();
                         getView().onLoginOutSuccess();
                     }
 
